The console driver can type into fields and click views, but it cannot press the system back key. Screens that react to back, such as closing a form or leaving sign-in, cannot be tried from the prompt. Add a "back" action that does this on the current screen.

Each round the loop reads one line and splits it into at most three words. It only knows "quit", "wait SECONDS", "type ID TEXT" and "click ID", and anything else prints the usage line "? type ID TEXT | click ID | wait SECONDS | quit". Every other action needs a view id, because the id is looked up with getIdentifier and findViewById. The back key has no view, so nothing in this command set can reach it. A user who wants to see what happens when they leave a screen has no way to do it.

The simplest way to give this is a new word. It calls onBackPressed on the current activity, which is the same path the framework takes for the back key. I could add a key-event form such as "key CODE" that builds a KeyEvent and dispatches it. But that is a larger vocabulary for one real need, and it makes the user know key codes. "back" takes no arguments, so I accept it only when words.length is 1. "back now" then still falls through to the usage line, just as "wait" with the wrong number of words does.

After back, seconds is already reset to 3 before the branches, so the press is followed by the usual settling. The existing comment that every action other than wait or quit settles for three seconds stays true. If the screen handles back by starting another activity, settle follows it through AppHost.next as usual. If back only finishes the screen, which is probably the default for the app's activities, nothing new is started. The finished screen stays current and print marks it " (closed)", which matches the existing comment about finished screens. I also list the new action in the class doc and in the usage line so users can find it.

For example, typing "back" on MainActivity today prints the usage line, and the next round shows "== MainActivity" unchanged. With the change, the activity receives the back press. If that finishes it, the next round prints "== MainActivity (closed)". A test should pin that "back extra" still gives the usage line, which now reads "? type ID TEXT | click ID | back | wait SECONDS | quit".

@@ -34,7 +34,8 @@
 /**
  * Starts the app as its host would: the rewards server stand-in, then the launcher activity (MainActivity)
  * in Robolectric. Prints what each screen shows and reads the user's actions from standard input:
- * "type ID TEXT", "click ID", "wait SECONDS", "quit".
+ * "type ID TEXT", "click ID", "back", "wait SECONDS", "quit". "back" presses the system back key
+ * on the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,8 +81,12 @@
                 ((EditText) view).setText(words[2]);
             } else if (words[0].equals("click") && view != null) {
                 view.performClick();
+            } else if (words[0].equals("back") && words.length == 1) {
+                // Takes the same path as the system back key. A screen that finishes on back and
+                // starts nothing stays current and is then printed as closed.
+                screen.onBackPressed();
             } else {
-                System.out.println("? type ID TEXT | click ID | wait SECONDS | quit");
+                System.out.println("? type ID TEXT | click ID | back | wait SECONDS | quit");
             }
         }
     }
